Setting an item in a FUN's setup-setup writes the name and value in verbatim. A value with unbalanced parentheses, or a blank or malformed name, silently corrupts the setup-setup or injects extra items. Such input should be rejected when it is set, not found later.

addToSetupSetup rebuilds the setup-setup from the parsed items, dropping any item with the same name. It then appends name, "(", value and ")" as plain text. Nothing checks that this text reads back as one item. The setup-setup is later parsed again by compile, on the next addToSetupSetup call and probably wherever the FUN is consumed.

With a value of "a)b" under name "ID", the setup-setup today ends in "ID(a)b)". That text fails only when somebody compiles it again, far from the cause. A value like "a) X(b" is worse: it parses cleanly as ID(a) plus a new item X(b), so an item appears that nobody asked for. A name with a blank or a comma fails to compile in the same way as "a)b". A name written as "[ID]" reads back as ID, so it never replaces the existing ID item.

I could write a separate scanner for balanced parentheses and a separate set of legal name characters. The cleanest rule, though, is the one compile already defines. So I build the item text once and compile it. It must yield exactly one assignment whose name and value equal the ones given; otherwise a SyntaxException is thrown. For "a)b", compile itself throws at "Name(Value) expected at position 5". For "a) X(b", two items come back, so the call is rejected. The same item text is then appended, so the check covers exactly what gets written.

A null value still returns the FUN untouched, before any check. Ordinary calls such as "ID" with "{2}", "CGr" with a group code, or "CONAP" with a context string compile back to themselves. They behave as before, and the existing test that replaces ID({1}) with ID({2}) still holds. An empty value gives "X()", which reads back as an empty value, so it is accepted. The javadoc gains a @throws clause. Tests should cover rejection of an unbalanced value, of a value that smuggles in a second item, and of a blank name.

@@ -76,17 +76,30 @@
 	/**
 	 * Sets {@code name(value)} in the setup-setup part of the FUN, replacing an item of the same name,
 	 * and returns the FUN text. A null value leaves the FUN as it is.
+	 *
+	 * @throws SyntaxException if {@code name(value)} does not read back as that single item, as with a blank
+	 *                         name, a name holding blanks, commas, brackets or parentheses, or a value whose
+	 *                         parentheses are not balanced
 	 */
 	public static String addToSetupSetup(String fun, String name, String value) {
 		if (value == null)
 			return fun;
+		String item = name + "(" + value + ")";
+		int count = 0;
+		boolean same = false;
+		for (VariableAssignment a : compile(item).getAssignments()) {
+			count++;
+			same = a.getVariableName().getValue().equals(name) && a.getVariableValue().getValue().equals(value);
+		}
+		if (count != 1 || !same)
+			throw new SyntaxException("Cannot set '" + item + "' in the setup-setup of: " + fun);
 		FUN f = new FUNParser().parse(fun);
 		StringBuilder sb = new StringBuilder();
 		for (VariableAssignment a : compile(f.getSetupSetup()).getAssignments()) {
 			if (!a.getVariableName().getValue().equalsIgnoreCase(name))
 				sb.append(a).append(' ');
 		}
-		sb.append(name).append('(').append(value).append(')');
+		sb.append(item);
 		f.setSetupSetup(sb.toString());
 		return f.toString();
 	}
